In SubjectMaterialPagerAdapter, getItem spells out the same argument setup twice, once for form 1 and once for forms 2 and 5, with the "data" and "work_id" keys typed separately each time. It also fetches the same exercise from the list again after already holding it, and prepares a bundle even for forms that never use one. A key changed in one branch but not the other would leave some pages without their exercise. The arguments these pages receive should be described in one place, with every form still getting the same fragment and the same contents as today.

getItem reads the exercise at the requested position into a local variable, creates an empty Bundle, and then switches on exercise.form. The branch for form 1 and the branch shared by forms 2 and 5 do the same work after constructing their fragment: they store the exercise under "data", store workId under "work_id", set the bundle as the fragment's arguments and return the fragment. Only the fragment class differs, so four statements are repeated for the sake of one varying expression.

The cost is in the string keys. The fragments on the receiving side probably look up these exact strings, and a Bundle does not complain when a key is missing; it simply hands back null. If someone renames a key or adds a third argument in one branch and overlooks the other, the compiler stays silent and only pages of certain forms break. Stating the setup once removes that way of drifting apart. The strings themselves have to stay exactly as they are, because whatever reads them is outside this class.

There are two smaller oddities of the same origin. The local exercise is used for the switch, yet three calls go back to exercises.get(position) for the object already in hand, which makes a reader wonder whether a second lookup is intended. And the Bundle is created before the switch, so form 4 and the default branch each pay for one they never touch. Its position suggests that every page gets arguments, while the comment in the default branch says the opposite.

I want a private helper that takes a fragment and an exercise, builds the bundle, attaches it and returns the fragment. Each of the two branches then becomes a single return that names its fragment class, which is the only thing that really distinguishes them. Since setArguments belongs to Fragment, the helper can accept and return the base type, and that is already what getItem returns. The two keys become private constants at the top of the class, so the names the receiving fragments depend on are easy to find.

The alternative the code itself suggests is to pick the fragment in the switch and set the arguments once after it. That does not suit the other branches: form 4 gets its fragment from MockBottomFragment.newInstance, which probably sets arguments of its own, and a shared step afterwards would replace them. The default branch deliberately passes nothing. Avoiding both would need a flag or an extra condition, which is harder to follow than what is there now. A static newInstance on each exercise fragment would also work, but it spreads the change over other classes and would still leave the same keys written in two places.

Take a list whose first item has form 1, with workId "w7". Today getItem(0) returns a NewMaterialExerciseFrament whose arguments hold that exercise under "data" and "w7" under "work_id"; with the helper it returns the same class with the same two entries. Now take an item with form 3. Today an empty Bundle is created before the default branch is reached and is never used there; afterwards no Bundle is created at all, and the branch itself is untouched.

Each call must still produce its own bundle, because pages sharing one would overwrite each other's exercise. The helper creates it locally, so that holds. It reads workId from the field at the time of the call, as the branches do now, which matters because the field is public and could be reassigned. For form 4, passing the local exercise to prepareExercise hands over the same object that the second lookup returns, and the null second argument stays. A null workId is still stored as it is today.

Nothing changes for callers: ObjectiveMultiMaterialFragment and SubjectSingleMaterialFragment both construct the adapter with a child fragment manager, the exercises and the work id, and the constructor and public fields keep their shape. A test should pin the fragment class for forms 1, 2 and 5 and check that the arguments carry the very exercise at that position under "data" and the work id under "work_id". It is also worth asserting that two positions yield different bundles, since that is the property a careless version of the helper would lose.

@@ -23,6 +23,10 @@
 import app.navigation2.ExerciseUtils;
 
 public class SubjectMaterialPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys shared by the fragments for forms 1, 2 and 5.
+    private static final String ARG_EXERCISE = "data";
+    private static final String ARG_WORK_ID = "work_id";
+
     public ArrayList<Exercise>exercises;
     public String workId;
     public SubjectMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises, String workId) {
@@ -34,26 +38,17 @@
     @Override
     public Fragment getItem(int position) {
         Exercise exercise = exercises.get(position);
-        Bundle args = new Bundle();
         // Forms 2 and 5 share the multi fragment. Any code not listed falls to the default branch.
         switch (exercise.form){
             case 1:
-                NewMaterialExerciseFrament fragment1 = new NewMaterialExerciseFrament();
-                args.putSerializable("data",exercises.get(position));
-                args.putString("work_id", workId);
-                fragment1.setArguments(args);
-                return fragment1;
+                return withExerciseArguments(new NewMaterialExerciseFrament(), exercise);
             case 4:
                 // The exercise is passed through ExerciseUtils.prepareExercise with a null second
                 // argument before MockBottomFragment receives it with the work id.
-                return MockBottomFragment.newInstance(ExerciseUtils.prepareExercise(exercises.get(position), null), workId);
+                return MockBottomFragment.newInstance(ExerciseUtils.prepareExercise(exercise, null), workId);
             case 2:
             case 5:
-                NewMaterialExerciseMultiFragment fragment2 = new NewMaterialExerciseMultiFragment();
-                args.putSerializable("data",exercises.get(position));
-                args.putString("work_id", workId);
-                fragment2.setArguments(args);
-                return fragment2;
+                return withExerciseArguments(new NewMaterialExerciseMultiFragment(), exercise);
             default:
                 // This fragment gets no arguments, so neither the exercise nor the work id reaches
                 // it.
@@ -67,4 +62,16 @@
         // one.
         return exercises.size();
     }
+
+    /**
+     * Attaches the exercise and the work id to the given fragment and returns that fragment. Each
+     * call builds its own bundle, so no two pages share one.
+     */
+    private Fragment withExerciseArguments(Fragment fragment, Exercise exercise) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXERCISE, exercise);
+        args.putString(ARG_WORK_ID, workId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
